Every picker handled by this listener reloads its results screen after each selection, even when nothing changed. Picking the province, subject requirement, level, year or subject that is already active starts the same query again. A position the picker cannot resolve also reloads, using the old filter values. These repeated queries cost network traffic and make the list flicker for no reason. The reload should happen only when the chosen entry actually changes the activity's filter. Callers that still want a refresh on every pick should be able to ask for it when they construct the listener.

In onOptionsSelected, each of the twelve branches follows the same three steps. It casts holder, view and data to the types that branch expects. Inside a try it writes the picked entry into the TextView label and into one field of holder.activity.reqBean. After the try, unconditionally, it calls the reload for its activity: loadResults(activity, false) for cases 0 to 7, and loadDetail(activity) for case 8 onward. The try and the reload do not depend on each other. The reload runs whether the value changed, stayed the same, or was never written because the lookup threw.

That causes two kinds of needless reload. The first is re-picking the current value. If reqBean.levelName already holds a level and the user opens the level picker and confirms the same row, case 2 sets the label to the same text, assigns the same string back, and calls loadResults again. The second is a failed lookup. For case 0 with a provinceList of three entries and position 5, get(5) throws inside the try, the exception is only printed, and loadResults still runs with the previous provinceCode. An existing comment says exactly that. In both cases the query is identical to the one whose results are already on screen.

The fix belongs inside each branch, because only there is it known which reqBean field the pick targets and which list it comes from. I will declare one boolean, changed, once before the switch and set it to false. Each case body ends in break and the default is last, so only one branch runs per call, and a single local shared by all cases is enough. Declaring it inside a case would collide with the same name in the next case, since the cases share one block scope.

Inside each try, between setText and the assignment, I set changed to the negation of Objects.equals(current reqBean value, picked list entry). The comparison has to come before the assignment, because afterwards the two are always equal. Objects is already imported and used for requireNonNull, so nothing new is needed. Objects.equals takes two Object arguments. Where a reqBean field is probably a primitive such as an int year, it is boxed and compared by value, and a null on either side is handled without an exception.

If the list lookup or setText throws, the try never reaches the changed assignment, so changed stays false. That gives the failed-lookup case the right outcome for free: no value was stored, so there is nothing new to load. Each reload call then goes inside if (changed || this.reloadUnchanged). The cast failures and the null holder check still happen before the try, exactly as now, so ClassCastException and NullPointerException still reach the caller unchanged.

Re-running the query on a same-value pick is not always pointless. A caller might use a re-pick as a manual refresh after the underlying data changed on the server. So the skip should be the default, with a way to opt out. I will add a public final boolean field, reloadUnchanged, and a five-argument constructor that takes it after type. The existing four-argument constructor keeps its signature and argument order and delegates with false. Every existing call passes (holder, view, data, type), so they all compile unchanged and get the new skipping behaviour. With reloadUnchanged set to true, the condition is always true and each branch reloads exactly as it does today, including after a failed lookup. That makes the opt-out a faithful way back to the current behaviour, not a third mode.

I considered comparing against the label's current text instead of reqBean. The label is not authoritative, though. Case 0 shows provinceName but stores provinceCode, and cases 3 to 7 store a value but show String.valueOf of it. reqBean is what the reload actually sends, so it is the right thing to compare against.

I also considered skipping setText when nothing changed. Writing the same text to the label is harmless, and when a lookup fails, setText is the first thing that throws anyway. Keeping setText first preserves today's ordering, where the label and reqBean update together. I am leaving that ordering alone.

There is one typing subtlety. Where a reqBean field and its list element have the same type, or one is the primitive of the other's box, equality works as intended. If a field were a wider primitive than the list element, for example a long field fed from an Integer list, the assignment would still compile. The boxed Long and Integer would then never be equal, so changed would always be true and the branch would reload every time. That is today's behaviour, so the failure direction is safe. I expect the types match, but that still has to be checked against the bean classes.

onItemChildClick is not affected. It never reads type, never touches reqBean and does not reload an activity. It toggles a special, refreshes two adapters and posts on EventBus. A click on moni_special_select always changes isSelected, so a change check would add nothing. The item-child caller uses the four-argument constructor with type 12, and the new field is simply ignored on that path.

Some comments become false and need fixing. The file header says the picker path "then reloads that activity". It should now say the reload happens by default only when the stored value changes. Case 0 has a comment saying the reload runs even when the try failed, which is no longer true by default. Case 7's comment says every case from 4 to 7 ends by reloading the school-special activity. It should say they reload it, with false, when they reload at all. The remark in case 8 about loadDetail taking only the activity stays true.

Concretely, under the present lines, type 10 with levelNames ["A", "B"], reqBean.levelName "B" and position 1 sets the label to "B", stores "B" and calls loadDetail. Under the new lines with the default constructor, changed is false and loadDetail is skipped. With position 0, changed is true, "A" is stored and loadDetail runs as before. With the five-argument constructor and true, both positions call loadDetail. Type 3 with a yearList of two entries and position 4 today prints an IndexOutOfBoundsException and still calls loadResults. Under the new default it prints the same exception and makes no call.

A test should build each branch with mocked holders whose activity and reqBean are real objects, then check the reload counts. A pick that differs from the stored value reloads once. A pick equal to the stored value does not reload, and the label still shows the picked text. An out-of-range position does not reload and leaves reqBean untouched. With the five-argument constructor and true, all three cases reload once. It should also pin down that a null holder still throws NullPointerException before anything happens, and that the default branch for a code such as 11 follows the same rule through loadDetail.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped references plus a type code and casts them when a callback fires. As a
  * picker listener, it writes the chosen entry into a label and into the owning activity's reqBean,
- * then reloads that activity. As an item-child click listener, it toggles one special's selection
+ * then reloads that activity, by default only when the stored reqBean value actually changed. As
+ * an item-child click listener, it toggles one special's selection
  * in a school, refreshes two adapters and posts the data list on EventBus. The constructor's
  * caller must pass objects matching the branch that will run, because a mismatch fails with
  * ClassCastException only when the callback fires.
@@ -49,6 +50,12 @@
     * This is the config bean whose lists the picker indexes, or the list posted on EventBus.
     */
    public final Object data;
+   /**
+    * When true, every pick reloads the activity as before, even if the stored reqBean value did
+    * not change or the lookup failed. The four-argument constructor sets it to false, so only a
+    * real change reloads. onItemChildClick ignores it.
+    */
+   public final boolean reloadUnchanged;
 
    /**
     * Only position is used and subPosition is ignored, so these pickers behave as single-column.
@@ -59,6 +66,9 @@
       // SpecialToSubjectBean. 4–7: NewDrasanixSelectBySchoolSpecialResultActivity (year, firstSub,
       // toSub, level) with SchoolToSubjectBean. 8–10 and every other value:
       // NewDrasanixSelectBySpecialResultActivity (province, sgInfo, level, year).
+      // changed becomes true only when the running case stores a value that differs from the one
+      // already in reqBean. A lookup that throws leaves it false.
+      boolean changed = false;
       switch (this.type) {
          case 0:
             // The casts are outside the try, so a holder, view or data of the wrong class throws
@@ -74,14 +84,17 @@
             // out-of-range position throws before either changes, and the error is only printed.
             try {
                ((TextView) view1).setText(data1.provinceList.get(position).provinceName);
+               changed = !Objects.equals(holder1.activity.reqBean.provinceCode, data1.provinceList.get(position).provinceCode);
                holder1.activity.reqBean.provinceCode = data1.provinceList.get(position).provinceCode;
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            // The reload runs even when the try failed, so a bad position repeats the query with
-            // the previous reqBean values.
-            NewDrasanixSelectByOtherResultActivity.loadResults(holder1.activity, false);
+            // A failed lookup or a pick of the value already stored skips the reload, unless
+            // reloadUnchanged asks to reload anyway.
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectByOtherResultActivity.loadResults(holder1.activity, false);
+            }
             break;
          case 1:
             NewDrasanixSelectByOtherResultActivity.SubjectRequirementClickListener holder2 = (NewDrasanixSelectByOtherResultActivity.SubjectRequirementClickListener) this.holder;
@@ -91,12 +104,15 @@
 
             try {
                ((TextView) view2).setText(data2.sgInfos.get(position));
+               changed = !Objects.equals(holder2.activity.reqBean.sgInfo, data2.sgInfos.get(position));
                holder2.activity.reqBean.sgInfo = data2.sgInfos.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectByOtherResultActivity.loadResults(holder2.activity, false);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectByOtherResultActivity.loadResults(holder2.activity, false);
+            }
             break;
          case 2:
             NewDrasanixSelectByOtherResultActivity.LevelClickListener holder3 = (NewDrasanixSelectByOtherResultActivity.LevelClickListener) this.holder;
@@ -106,12 +122,15 @@
 
             try {
                ((TextView) view3).setText(data3.levelNames.get(position));
+               changed = !Objects.equals(holder3.activity.reqBean.levelName, data3.levelNames.get(position));
                holder3.activity.reqBean.levelName = data3.levelNames.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectByOtherResultActivity.loadResults(holder3.activity, false);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectByOtherResultActivity.loadResults(holder3.activity, false);
+            }
             break;
          case 3:
             NewDrasanixSelectByOtherResultActivity.YearClickListener holder4 = (NewDrasanixSelectByOtherResultActivity.YearClickListener) this.holder;
@@ -121,12 +140,15 @@
 
             try {
                ((TextView) view4).setText(String.valueOf(data4.yearList.get(position)));
+               changed = !Objects.equals(holder4.activity.reqBean.year, data4.yearList.get(position));
                holder4.activity.reqBean.year = data4.yearList.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectByOtherResultActivity.loadResults(holder4.activity, false);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectByOtherResultActivity.loadResults(holder4.activity, false);
+            }
             break;
          case 4:
             NewDrasanixSelectBySchoolSpecialResultActivity.YearClickListener holder5 = (NewDrasanixSelectBySchoolSpecialResultActivity.YearClickListener) this.holder;
@@ -136,12 +158,15 @@
 
             try {
                ((TextView) view5).setText(String.valueOf(data5.yearList.get(position)));
+               changed = !Objects.equals(holder5.activity.reqBean.year, data5.yearList.get(position));
                holder5.activity.reqBean.year = data5.yearList.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder5.activity, false);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder5.activity, false);
+            }
             break;
          case 5:
             NewDrasanixSelectBySchoolSpecialResultActivity.FirstSubjectClickListener holder6 = (NewDrasanixSelectBySchoolSpecialResultActivity.FirstSubjectClickListener) this.holder;
@@ -151,12 +176,15 @@
 
             try {
                ((TextView) view6).setText(String.valueOf(data6.firstSubs.get(position)));
+               changed = !Objects.equals(holder6.activity.reqBean.firstSub, data6.firstSubs.get(position));
                holder6.activity.reqBean.firstSub = data6.firstSubs.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder6.activity, false);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder6.activity, false);
+            }
             break;
          case 6:
             NewDrasanixSelectBySchoolSpecialResultActivity.SecondSubjectClickListener holder7 = (NewDrasanixSelectBySchoolSpecialResultActivity.SecondSubjectClickListener) this.holder;
@@ -166,12 +194,15 @@
 
             try {
                ((TextView) view7).setText(String.valueOf(data7.toSubs.get(position)));
+               changed = !Objects.equals(holder7.activity.reqBean.toSub, data7.toSubs.get(position));
                holder7.activity.reqBean.toSub = data7.toSubs.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder7.activity, false);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder7.activity, false);
+            }
             break;
          case 7:
             NewDrasanixSelectBySchoolSpecialResultActivity.LevelClickListener holder8 = (NewDrasanixSelectBySchoolSpecialResultActivity.LevelClickListener) this.holder;
@@ -181,13 +212,17 @@
 
             try {
                ((TextView) view8).setText(String.valueOf(data8.levelNames.get(position)));
+               changed = !Objects.equals(holder8.activity.reqBean.levelName, data8.levelNames.get(position));
                holder8.activity.reqBean.levelName = data8.levelNames.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            // Every case from 4 to 7 ends by reloading the school-special activity with false.
-            NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder8.activity, false);
+            // Every case from 4 to 7 reloads the school-special activity with false, when it
+            // reloads at all.
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySchoolSpecialResultActivity.loadResults(holder8.activity, false);
+            }
             break;
          case 8:
             NewDrasanixSelectBySpecialResultActivity.ProvinceClickListener holder9 = (NewDrasanixSelectBySpecialResultActivity.ProvinceClickListener) this.holder;
@@ -199,12 +234,15 @@
                ((TextView) view9).setText(specialToSubjectBean.provinceList.get(position).provinceName);
                // From here on, changes reload through loadDetail, which takes only the activity
                // and no second argument.
+               changed = !Objects.equals(holder9.activity.reqBean.provinceCode, specialToSubjectBean.provinceList.get(position).provinceCode);
                holder9.activity.reqBean.provinceCode = specialToSubjectBean.provinceList.get(position).provinceCode;
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectBySpecialResultActivity.loadDetail(holder9.activity);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySpecialResultActivity.loadDetail(holder9.activity);
+            }
             break;
          case 9:
             NewDrasanixSelectBySpecialResultActivity.SubjectRequirementClickListener holder10 = (NewDrasanixSelectBySpecialResultActivity.SubjectRequirementClickListener) this.holder;
@@ -215,12 +253,15 @@
             try {
                ((TextView) view10).setText(specialToSubjectBean2.sgInfos.get(position));
                // sgInfos entries are shown and stored as they are.
+               changed = !Objects.equals(holder10.activity.reqBean.sgInfo, specialToSubjectBean2.sgInfos.get(position));
                holder10.activity.reqBean.sgInfo = specialToSubjectBean2.sgInfos.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectBySpecialResultActivity.loadDetail(holder10.activity);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySpecialResultActivity.loadDetail(holder10.activity);
+            }
             break;
          case 10:
             NewDrasanixSelectBySpecialResultActivity.LevelClickListener holder11 = (NewDrasanixSelectBySpecialResultActivity.LevelClickListener) this.holder;
@@ -232,12 +273,15 @@
                ((TextView) view11).setText(specialToSubjectBean3.levelNames.get(position));
                // Only the level name from this position changes, and the other reqBean filters
                // keep their values.
+               changed = !Objects.equals(holder11.activity.reqBean.levelName, specialToSubjectBean3.levelNames.get(position));
                holder11.activity.reqBean.levelName = specialToSubjectBean3.levelNames.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectBySpecialResultActivity.loadDetail(holder11.activity);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySpecialResultActivity.loadDetail(holder11.activity);
+            }
             break;
          default:
             // The default case also catches any code outside 0–10. Such a code only works if
@@ -249,12 +293,15 @@
 
             try {
                ((TextView) view12).setText(String.valueOf(specialToSubjectBean4.yearList.get(position)));
+               changed = !Objects.equals(holder12.activity.reqBean.year, specialToSubjectBean4.yearList.get(position));
                holder12.activity.reqBean.year = specialToSubjectBean4.yearList.get(position);
             } catch (Exception ex) {
                ex.printStackTrace();
             }
 
-            NewDrasanixSelectBySpecialResultActivity.loadDetail(holder12.activity);
+            if (changed || this.reloadUnchanged) {
+               NewDrasanixSelectBySpecialResultActivity.loadDetail(holder12.activity);
+            }
       }
    }
 
@@ -297,9 +344,18 @@
     * The argument order (holder, view, data, type) differs from the field order.
     */
    public SelectorItemClickListener(Object holder, Object view, Object data, int type) {
+      this(holder, view, data, type, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but reloadUnchanged set to true makes every pick reload
+    * the activity, even when the stored reqBean value stays the same or the lookup fails.
+    */
+   public SelectorItemClickListener(Object holder, Object view, Object data, int type, boolean reloadUnchanged) {
       this.type = type;
       this.holder = holder;
       this.view = view;
       this.data = data;
+      this.reloadUnchanged = reloadUnchanged;
    }
 }
